The chat message class carries a lot of repeated logic, which makes the wrapping code hard to follow and easy to break. The constructor repeats the same own-message and mention checks once per message kind. The wrapping loop builds and appends plain text segments in three separate places and re-tests the message kind for every character. It also inlines the emoticon search and the word-boundary test. The header setup for type-2 messages resets state that is already in that state. The code should be simpler, with each rule written once, and wrapping, heights and colours must stay exactly as they are.

The constructor sets `isOwn` and `mentionsMe` in two branches, one for `kind == 1` and one for `kind == 2`. Both branches hold the same body: when `Fonts.nickname` is non-null, the author is compared with `equals` and the body is searched with `indexOf`. The comment above already says both kinds run the same checks and other kinds are never flagged. The code can state that directly with a single condition, `(this.kind == 1 || this.kind == 2) && Fonts.nickname != null`. The comment stays true as it is. The checks still use the `author` parameter, so a null author still fails in the same way when a nickname is set.

In `wrap`, the type-2 header has two blocks. The title block, which runs only when `kind == 2 && title != null`, ends by setting `currentLineX = topicWidth` and resetting `line` and `word` to the empty string. The author block runs whenever `kind == 2`, so it always follows the title block. It adds the author width to `topicWidth` and then sets `currentLineX` and resets `line` and `word` again.

Five of these statements do nothing. First, the title block's `currentLineX` assignment is always overwritten a few lines later. Second, `line` and `word` are declared as empty strings at the top of `wrap`, and nothing is appended before the loop. So the title block loses all three statements, and the author block loses its two resets but keeps `currentLineX = topicWidth`, which is the value that matters.

The main loop tests `kind == 1 || kind == 2` for every character. `kind` never changes inside `wrap`, so the test belongs outside the loop. I wrap the `for` statement in the `if` instead of the other way round. This leaves the indentation of the whole loop body unchanged, and the closing braces still balance. `body.length()` is still evaluated before the test, so a null body behaves as it does now for every kind. For a kind other than 1 or 2, the present loop spins through the body doing nothing, and the new code skips it. `getHeight()` still runs afterwards in both cases.

The emoticon search is fourteen lines of nested loops and flags sitting in the middle of the layout logic. I move it into a private method, `emoticonAt(int i)`. It returns the index of the first code in `TextSegment.emoticonCodes` that starts at position `i`, or -1 when the array is null or nothing matches. The order is the same as now: codes are tried in array order and the first match wins. The two existing comments move with it, the one about prefix ordering and the one about skipping codes that would run past the end of the body.

I compare characters with an explicit loop rather than `String.startsWith(String, int)`, to mirror the current `charAt` comparison exactly. The check `i + code.length() <= l` is kept as its inverse, `continue` when `i + code.length() > l`. An empty code in the table matches at any position, both now and after the change. That case is unchanged, though it would still hang the caller.

Three places build a text segment the same way: `new TextSegment(line, Fonts.textFont, TextSegment.TEXT_STYLE)` followed by `segments.addElement(txt)`. These are the flush before an emoticon, the forced break when the line overflows, and the final segment at the last character. A private `addText(String)` does both steps and returns the segment. The overflow case then reads `addText(line).breakLine()`, which keeps the order: the segment is appended and then marked. The other two call sites ignore the return value.

The word-boundary test lists eight characters in one long condition: space, carriage return, newline, tab, period, comma, colon and semicolon. I move that into a private static `isWordBreak(char)` with exactly the same eight characters. The `else if` becomes readable, and the set of break characters has one obvious home if it ever needs to grow.

I considered folding the two bold header segments into a shared helper as well. They differ in style constant, and each is used once, so a helper would add a parameter without removing any real repetition. `getHeight` and `paint` are not touched: their logic is independent and already written once.

Here is an example. Suppose the emoticon codes include ":-)" and the message is kind 1 with body "hi :-) there". Today the loop reaches `i = 3`, the nested loops set `isEmoticon` to that code's index, "hi " is flushed as a text segment, the emoticon segment is appended, and `i` advances by two. Under the new lines, `emoticonAt(3)` returns the same index, `addText("hi ")` appends the same text segment, and the rest follows identically. The trailing " there" ends as a final text segment through `addText` at `i == l - 1`. A kind-2 message with title "News" and author "Alice" still gets the topic segment, then the "Alice: " segment, then starts the body at x equal to the sum of both bold widths.

In the constructor, take `Fonts.nickname` set to "Al", author "Al" and body "Alice". This gives `isOwn` true and `mentionsMe` true for kind 1 and for kind 2, both before and after the change. A kind-3 message stays unflagged.

The existing tests should keep passing unchanged: the mention, title, author, kind and own-message assertions, the line-width checks for a wide kind-2 message, and the emoticon message. A useful extra test would wrap a message whose body mixes an emoticon, a long unbreakable word and punctuation. It would assert the exact segment count and which segments carry `lineBreak`, so that the three former text-building sites stay pinned to their current results.

@@ -29,20 +29,11 @@
         // Both kinds run the same checks, and other kinds are never flagged. author and body must
         // be non-null whenever Fonts.nickname is set. The mention test is a plain substring match,
         // so the nickname "Al" also matches "Alice".
-        if (this.kind == 1) {
-            if (Fonts.nickname != null) {
-                if (author.equals(Fonts.nickname))
-                    isOwn = true;
-                if (body.indexOf(Fonts.nickname) >= 0)
-                    mentionsMe = true;
-            }
-        } else if (this.kind == 2) {
-            if (Fonts.nickname != null) {
-                if (author.equals(Fonts.nickname))
-                    isOwn = true;
-                if (body.indexOf(Fonts.nickname) >= 0)
-                    mentionsMe = true;
-            }
+        if ((this.kind == 1 || this.kind == 2) && Fonts.nickname != null) {
+            if (author.equals(Fonts.nickname))
+                isOwn = true;
+            if (body.indexOf(Fonts.nickname) >= 0)
+                mentionsMe = true;
         }
 
     }
@@ -68,10 +59,6 @@
             topicWidth = Fonts.boldFont.stringWidth(title);
             TextSegment topic = new TextSegment(title, Fonts.boldFont, TextSegment.TOPIC_STYLE);
             segments.addElement(topic);
-
-            currentLineX = topicWidth;
-            line = "";
-            word = "";
         }
 
         // Add the Author as a special segment
@@ -81,42 +68,26 @@
             TextSegment tauthor = new TextSegment(authorName, Fonts.boldFont, TextSegment.AUTHOR_STYLE);
             segments.addElement(tauthor);
 
+            // The body starts after the whole header
             currentLineX = topicWidth;
-            line = "";
-            word = "";
 
             // Widen the available width by hOffset
             screenWidth += hOffset;
         }
 
-        for (int i = 0; i < l; ++i) {
-            if (kind == 1 || kind == 2) {
+        // Only kinds 1 and 2 lay out their body; kind never changes inside the loop.
+        if (kind == 1 || kind == 2) {
+            for (int i = 0; i < l; ++i) {
                 char letter = body.charAt(i);
                 int letterSize = Fonts.textFont.charWidth(letter);
-                int isEmoticon = -1;
-
                 // Check if any emoticon code starts at this position
-                if (TextSegment.emoticonCodes != null) {
-                    // The first code in array order that matches wins. A longer code sharing a
-                    // prefix with a shorter one must be listed before it.
-                    for (int e = 0; e < TextSegment.emoticonCodes.length && isEmoticon < 0; ++e) {
-                        // Skips codes that would run past the end of body, so charAt stays in
-                        // range.
-                        if (i + TextSegment.emoticonCodes[e].length() <= l) {
-                            isEmoticon = e;
-                            for (int ei = 0; ei < TextSegment.emoticonCodes[e].length(); ++ei)
-                                if (body.charAt(i + ei) != TextSegment.emoticonCodes[e].charAt(ei))
-                                    isEmoticon = -1;
-                        }
-                    }
-                }
+                int isEmoticon = emoticonAt(i);
 
                 if (isEmoticon >= 0) {
                     // We hit an emoticon! Save the current word as a text segment first
                     if (word.length() > 0 || line.length() > 0) {
                         line += word;
-                        TextSegment txt = new TextSegment(line, Fonts.textFont, TextSegment.TEXT_STYLE);
-                        segments.addElement(txt);
+                        addText(line);
                         line = "";
                         word = "";
                     }
@@ -145,12 +116,10 @@
                             line += word.substring(0, word.length() - 1);
                             word = word.substring(word.length() - 1);
                         }
-                        TextSegment txt = new TextSegment(line, Fonts.textFont, TextSegment.TEXT_STYLE);
-                        segments.addElement(txt);
-                        txt.breakLine();
+                        addText(line).breakLine();
                         currentLineX = Fonts.textFont.stringWidth(word) - letterSize;
                         line = "";
-                    } else if (letter == ' ' || letter == '\r' || letter == '\n' || letter == '\t' || letter == '.' || letter == ',' || letter == ':' || letter == ';') {
+                    } else if (isWordBreak(letter)) {
                         // Word boundary found
                         line += word;
                         word = "";
@@ -159,8 +128,7 @@
                     // Special case: if it's the last character of the message
                     if (i == l - 1) {
                         line += word;
-                        TextSegment txt = new TextSegment(line, Fonts.textFont, TextSegment.TEXT_STYLE);
-                        segments.addElement(txt);
+                        addText(line);
                     } else {
                         currentLineX += letterSize;
                     }
@@ -169,6 +137,42 @@
         }
         // Final height calculation
         getHeight();
+    }
+
+    /**
+     * Finds the emoticon code that starts at position i of the body.
+     * @return The index into TextSegment.emoticonCodes, or -1 when none matches.
+     */
+    private int emoticonAt(int i) {
+        if (TextSegment.emoticonCodes == null) return -1;
+        int l = body.length();
+        // The first code in array order that matches wins. A longer code sharing a
+        // prefix with a shorter one must be listed before it.
+        for (int e = 0; e < TextSegment.emoticonCodes.length; ++e) {
+            String code = TextSegment.emoticonCodes[e];
+            // Skips codes that would run past the end of body, so charAt stays in range.
+            if (i + code.length() > l) continue;
+            int ei = 0;
+            while (ei < code.length() && body.charAt(i + ei) == code.charAt(ei)) ++ei;
+            if (ei == code.length()) return e;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for the characters that end a word, after which a line may break.
+     */
+    private static boolean isWordBreak(char letter) {
+        return letter == ' ' || letter == '\r' || letter == '\n' || letter == '\t' || letter == '.' || letter == ',' || letter == ':' || letter == ';';
+    }
+
+    /**
+     * Appends a plain text segment in the body font and returns it.
+     */
+    private TextSegment addText(String text) {
+        TextSegment txt = new TextSegment(text, Fonts.textFont, TextSegment.TEXT_STYLE);
+        segments.addElement(txt);
+        return txt;
     }
 
     /**
